The card shows its text in the wrong places. The title goes into the subtitle view and the description goes into the title view. Anything that fills a card through tvTitle and tvDescription, such as the static-card binding, therefore lays the text out upside down.

A second problem: after the binding is replaced, the image and text fields still point at the old binding's views. Callers then write into views that no longer belong to the card's binding.

The fields should always refer to the matching views of the current binding: the image, the title in the title slot and the description in the description slot.

The constructor inflates the card layout and looks up four required children by resource ID. If any is missing, it throws. It then builds a PhotoListItemBinding from the looked-up views and pulls the public fields back out of that binding. The pull-out is where things go wrong: tvTitle is set to binding.subtitleText and tvDescription to binding.titleText. The comment above those lines says the fields "follow whatever mapping the binding's constructor sets up". That hedge papers over the fact that the two names are simply crossed.

The lookup just before makes the intent plain. The variable called titleView comes from R.id.titleText_0756 and descriptionView from R.id.subtitleText_0786. Both are passed to the binding in that order, after the image and the container. The binding's field names match the ID names, so binding.titleText is probably the view found by R.id.titleText_0756 and binding.subtitleText the one found by R.id.subtitleText_0786. The title field ends up holding the subtitle view, and the other way round.

I know of a caller in the program that fills a static card with cardView.tvTitle.setText(card.content.title) and cardView.tvDescription.setText(card.content.description). Take a card whose title is "Beaches" and whose description is "Sunny coast spots". Today "Beaches" lands in the subtitle view and "Sunny coast spots" in the title view, so the title styling shows the long line and the short heading sits underneath. With the fields corrected, "Beaches" goes into the titleText view and "Sunny coast spots" into the subtitleText view.

The second weakness sits in setBinding. It rejects null and stores the new binding, but leaves image, tvTitle and tvDescription untouched. The fields then keep pointing at views of the binding that was just replaced, while getBinding returns the new one. getTvTitle and the new binding's titleText are then different views, and a caller has no easy way to tell.

The other card-building code in the program sets binding and then reassigns the text fields by hand right after. That looks like a workaround for exactly this, and it has to be repeated at every site. I want the fields to follow the binding on their own.

Both problems come from the same gap: nothing in the class owns the rule that maps a binding onto the public fields. I give that rule one home, a private helper that sets image to photoImage, tvTitle to titleText and tvDescription to subtitleText. Both the constructor and setBinding call it, so the mapping is written once and cannot drift between the two paths again.

I considered assigning the fields in the constructor straight from the lookup variables, with casts of titleView and descriptionView. That would fix the swap at construction but do nothing for setBinding, which has no lookup variables, only a binding. Going through the binding's named fields in both places is the approach that works in both cases.

The helper has to assign image, and image is currently declared final. So the field loses its final modifier and becomes a plain public field like binding, tvTitle and tvDescription already are. This change is compatible: every existing read of cardView.image still compiles and returns the same view after construction. The caller that passes customCard.image into another call is unaffected.

In the constructor, the helper runs at the point where the old assignments stood: after the binding is built and checked, and before CallbackHolder.setupImage, which reads image. The contentContainer local still comes from binding.contentContainer because only the constructor styles it, so it does not belong in the helper. Everything after stays in place, in the same order: the top-corner radii from the shared metrics, the CardDrawable background with "BL,BR", the 8 dp outline, the 2 dp elevation and the clipping flags. The comment about the fields following the binding's mapping becomes false, so I rewrite it to say that the fields come from the shared helper and which view each field points at.

I am deliberately leaving some things alone in setBinding. It does not re-run the corner, background or outline styling on the new binding's views, and it does not swap the inflated root in the view tree. Those would change what the card draws, and the task is only about which views the public fields refer to.

The individual setters still work as before. setTvTitle and setTvDescription reject null and overwrite a single field. A caller that replaces the binding and then assigns a text field by hand gets the hand-picked view, because that assignment comes last. The doc comment on the setters, about never handing back a missing view or binding, stays true. The helper only copies fields of a binding that has already passed the null check, and in the constructor that binding was built from four views that each passed their own check. The class header says the public fields expose the binding and text views for callers to fill in. I extend it to mention that the fields follow the binding when it is replaced.

One caller reassigns tvTitle to binding.subtitleText and tvDescription to binding.titleText itself. That line still compiles and still yields what it asks for, because it runs after construction and overrides the fields. It carries the same crossed mapping, and a follow-up in that caller should probably drop those reassignments now that the card gets it right. Kotlin code that writes customCard.binding may reach either the field or setBinding. If it goes through the setter, the refresh happens for free. If it writes the field directly, behaviour is as today and the caller's manual reassignments still cover it.

A test should construct the card against the real layout and assert three things: getTvTitle is the same object as binding.titleText, getTvDescription is the same object as binding.subtitleText, and image is binding.photoImage. A second case should build another PhotoListItemBinding, pass it to setBinding, and check that all three fields now point at that binding's views rather than the originals. A third should call setBinding and then setTvTitle with some other TextView, confirming that the explicit setter still wins. It is also worth checking that setting text through tvTitle changes only the view found by R.id.titleText_0756.

@@ -3,7 +3,9 @@
  * from a layout and attached as this view's single child. The constructor does all the work: it
  * finds each required child view, wraps them in a PhotoListItemBinding, then styles the image
  * corners, the content background, the outline and the elevation. The public fields and accessors
- * expose the binding and the two text views so callers can fill them in after construction.
+ * expose the binding and the two text views so callers can fill them in after construction. The
+ * image and text fields always point at the views of the current binding: the title at titleText,
+ * the description at subtitleText, and replacing the binding re-points them at its views.
  */
 package app.home.explore;
 
@@ -29,7 +31,7 @@
 
 public final class TitleDescriptionCard extends ConstraintLayout {
     public PhotoListItemBinding binding;
-    public final SelectableRoundedImageView image;
+    public SelectableRoundedImageView image;
     public TextView tvTitle;
     public TextView tvDescription;
 
@@ -75,12 +77,11 @@
         this.binding = new PhotoListItemBinding((ConstraintLayout) root, (SelectableRoundedImageView) imageView, (LinearLayout) containerLayout, (TextView) titleView, (TextView) descriptionView);
         AppUtils.requireNonNullNamed(root, "clParentContainer");
         PhotoListItemBinding binding = this.binding;
-        // The fields below are taken from the binding rather than from the lookup variables above,
-        // so they follow whatever mapping the binding's constructor sets up.
-        image = binding.photoImage;
+        // The public view fields are taken from the binding through the same helper that
+        // setBinding uses, so the title field points at the titleText view and the description
+        // field at the subtitleText view, here and after any later binding replacement.
+        applyBindingViews(binding);
         View contentContainer = binding.contentContainer;
-        tvTitle = binding.subtitleText;
-        tvDescription = binding.titleText;
         CallbackHolder.setupImage((ConstraintLayout) root, image);
         ViewMetrics metrics = CallbackHolder.getMetrics();
         SelectableRoundedImageView roundedImageView = image;
@@ -121,6 +122,18 @@
     public final void setBinding(PhotoListItemBinding binding) {
         AppUtils.requireNotNullParam(binding, "<set-?>");
         this.binding = binding;
+        applyBindingViews(binding);
+    }
+
+    /**
+     * Points the image and text fields at the views of the given binding: the image at photoImage,
+     * the title at titleText and the description at subtitleText. Used by the constructor and by
+     * setBinding so the fields never refer to views of a binding that has been replaced.
+     */
+    private void applyBindingViews(PhotoListItemBinding binding) {
+        this.image = binding.photoImage;
+        this.tvTitle = binding.titleText;
+        this.tvDescription = binding.subtitleText;
     }
 
     public final void setTvDescription(TextView view) {
